On the renewals screen, confirming an offer reloads the list, and the list jumps back to the top every time. A manager with a long list of expiring contracts who works down it has to scroll back to where he was after each offer. After a confirmed offer, the list should stay where the user left it, showing whatever the renewal list now holds. If the list has become shorter than the old scroll position, it should land on its last entry. The first load, with nothing scrolled yet, should still start at the top.

Today `loadPage` builds a fresh `players` list from `getPlayersToRenew`, wraps it in a new `PlayerOrDraftRoundAdapter` and hands that to `recyclerView.setAdapter`. The offer dialog's confirm listener calls `loadPage` again, so every confirmed offer swaps in a brand new adapter. When a RecyclerView gets a new adapter, its layout manager starts the layout from the first item. The result is that after each offer the user is back at the top of the list, even if he had scrolled halfway down to reach the player he made the offer to.

The screen keeps rebuilding the list on purpose. The header comment says that after an offer the screen shows whatever `getPlayersToRenew` returns next, and the offered player may drop out of the list or change. So the fix is not to stop rebuilding. The fix is to carry the scroll position across the rebuild.

I could keep a single adapter and feed it new data instead of replacing it. But that relies on `PlayerOrDraftRoundAdapter` keeping a live reference to the list it was given, and on it having some way to refresh. I don't know how that shared adapter stores its items, and it is probably shared with the draft screen. I would rather not build on that. The click handlers also capture the `players` list of the current `loadPage` call, and a fresh adapter per load keeps that pairing simple. Restoring the position through the layout manager touches only this activity.

To do that I need the `LinearLayoutManager` itself, so I keep it in a field instead of creating it inline in `onCreate`. At the start of `loadPage`, before anything is replaced, I read `findFirstVisibleItemPosition()`. I also read how far that item's view sits from the top edge of the list, inside the padding, so a half-scrolled row comes back half-scrolled. I take the view from `findViewByPosition` for that exact position rather than `getChildAt(0)`, so the offset belongs to the same item as the position. After `setAdapter`, I call `scrollToPositionWithOffset` with those two values. Its offset is measured from the padded start edge, which is why I subtract `getPaddingTop()`.

On the first load the RecyclerView has no adapter and no children, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I restore nothing and the list starts at the top as today. Any later time `loadPage` runs, the same logic keeps the position, which is also what a user expects. That includes the drawer base class calling it again when the screen comes back to the front, which is probably how it works.

The list can shrink. If the last row was the one offered and it leaves the renewal list, the old position can equal or exceed the new size. In that case I clamp to the last index and use an offset of zero, since the saved offset belonged to a row that no longer exists. If the new list is empty there is nothing to scroll to, and I skip the restore. Calling `scrollToPositionWithOffset` with index `-1` would be wrong.

Here is one example. There are twenty players to renew, the user has scrolled so that item 8 is the first visible row with its top 40 pixels above the list's edge, and he confirms an offer. Today the reload shows item 0 at the top. With the change, the saved values are position 8 and offset -40, and after `setAdapter` the list is laid out again with item 8 partly scrolled off, as before. If the renewal list now has nineteen entries, item 8 is simply the next player in line.

Here is a second example. Three players remain, the user's first visible row is position 2, and the offer removes a player so two remain. Position 2 is out of range, so the restore lands on index 1 with offset 0 and shows the end of the list, not the top.

The comments need to follow the code. The header currently says only that after an offer the screen shows whatever `getPlayersToRenew` returns next. It should also say that the list stays at the same scroll position. The comment in `onItemClick` about the reload on confirm should say the same. The long-click path does not reload, so its comment stays true. `open`, `contentViewActivity` and `navigationItem` are untouched. The Robolectric setup and the drawer test that open this activity see the same screen, starting at the top.

A test should scroll the list down, trigger the confirm callback of the offer dialog, and check that the first visible position is the same afterwards. A second case should make the renewal list shorter than the saved position and check that the list ends up on its last item. The existing first-load behaviour, with the list starting at position 0, should stay pinned as well.

@@ -2,8 +2,10 @@
  * Lists the user's players whose contracts are up for renewal and lets the user make each of them
  * an offer. loadPage rebuilds the list from getPlayersToRenew every time it runs. The offer
  * dialog's confirm callback calls loadPage again, so after an offer the screen shows whatever
- * getPlayersToRenew returns next. Both click handlers index the same list the adapter was built
- * from and cast items back to Player, which holds because the list is filled only with players.
+ * getPlayersToRenew returns next, kept at the scroll position the user had before the reload
+ * (clamped to the last entry if the list got shorter). Both click handlers index the same list
+ * the adapter was built from and cast items back to Player, which holds because the list is
+ * filled only with players.
  */
 package com.welrimex.btmanager.view.activity;
 
@@ -46,6 +48,7 @@
     private PlayerAlertDialog playerAlertDialog;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, RenewalsActivity.class));
@@ -60,7 +63,8 @@
         playerAlertDialog = new PlayerAlertDialog(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -75,6 +79,11 @@
 
     @Override
     public void loadPage() {
+        // A new adapter makes the list start from the top again, so remember where it was
+        // scrolled before rebuilding it.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int firstVisibleOffset = topOffsetOf(firstVisiblePosition);
+
         // The list is copied into BaseModel form for the shared adapter, and the handlers cast
         // back to Player.
         final List<BaseModel> players = new ArrayList<BaseModel>(getPlayersOfTeamActionAdapter.getPlayersToRenew());
@@ -82,8 +91,8 @@
         adapter.setOnAdapterListener(new OnAdapterListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The reload runs only when the offer is confirmed; closing the dialog otherwise
-                // leaves the list unchanged.
+                // The reload runs only when the offer is confirmed and keeps the scroll position;
+                // closing the dialog otherwise leaves the list unchanged.
                 offerAlertDialog.load((Player) players.get(position), new OnDialogListener() {
                     @Override
                     public void onClick(View view) {
@@ -99,5 +108,36 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(firstVisiblePosition, firstVisibleOffset, players.size());
+    }
+
+    /**
+     * Distance between the top of the item at the given position and the top edge of the list
+     * inside its padding, or 0 if that item is not laid out.
+     */
+    private int topOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        return itemView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to where it was. Nothing is done on the first load or for an
+     * empty list; a position past the new end falls back to the last entry.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
